When the user swipes between main pages, the tab titles change colour gradually but the tab icons do not move at all until a selection arrives, when they flip at once. The two halves of one tab look out of step. We want the icon to pass smoothly between its normal and selected picture in step with its title. Tabs that are not part of the current slide should look unselected, since today a title passed in a long slide can keep a leftover tint. A plain selection must still look as it does now, and positions outside the bar must still do nothing.

The tab bar has two ways to show which tab is active, and they do not agree on what a tab's look consists of. setSelection treats it as an icon, a selected flag and a title colour. setTabAlpha, which runs while a page slides, treats it as a title colour only. During a swipe the text therefore drifts between the theme colour and grey while the icon above it stays exactly as the last selection left it, and then jumps.

The cause is structural. Each tab has one ImageView in the icons list, and setSelection puts either res[0] or res[1] into it. One view holding one picture at a time can only flip; there is nothing for setTabAlpha to blend. So the fix starts with how a tab is built, not with the swipe method alone.

I give each tab two icon views, one for the normal picture and one for the selected picture, stacked in a small FrameLayout that takes over the 24dp by 24dp slot the single icon has today. Both fill that slot, so the column lays out as before and the title keeps its place. Blending is then a matter of two opacities that add up to one.

I consider keeping the single view and tinting it during the swipe, since the title already works by colour. That assumes the selected icon is a recoloured copy of the normal one, and two separate resources per tab suggest it need not be. I also consider a layered drawable built in code, but that means loading and combining drawables by hand, where setImageResource on plain views already does the loading.

Another choice is whether the normal picture should fade out at all, or stay opaque with the selected one fading in over it. Leaving it opaque avoids a slight dip in strength: with both layers at 0.5, a pixel covered by both is about 75% opaque. But if the selected picture has a thinner shape, the normal one shows around its edge and vanishes only at the very end, which is the jump I want to remove. Complementary opacities are the better trade.

To stop the two methods drifting apart again, I put the whole look of a tab behind one private helper, showSelectedShare. It takes a share from 0 to 1 and sets both icon opacities and the title colour. setSelection calls it with 1 for the chosen tab and 0 for the rest; setTabAlpha calls it with the fractions in between. Anything later added to the selected look then has one place to go.

Take four tabs and setTabAlpha(1, 0.25f). Under the present lines title 1 is evaluated a quarter of the way from theme colour to grey and title 2 a quarter of the way from grey to theme colour, with no icon touched. Under the new lines tab 1 gets a share of 0.75, so its selected picture is at opacity 0.75 and its normal one at 0.25, while tab 2 gets 0.25 and the reverse opacities. The titles get the same mix as now, expressed from grey towards the theme colour in both cases; rounding in a colour channel could differ by a single step, which nobody can see.

The second example is a slide across more than one tab. Suppose setTabAlpha(0, 0.95f) is followed by setTabAlpha(1, 0.05f). Today the second call touches only titles 1 and 2, so title 0 keeps the five percent of theme colour from the first call until something else repaints it. With icons joining in, that leftover would also be a faint ghost of the selected picture. So setTabAlpha now goes over all tabs and gives every tab outside the pair a share of 0, which leaves tab 0 fully grey with its normal icon.

That is a real change in what setTabAlpha does, and it rests on the meaning its comment already states: pages slide from the tab at index to the next. The tab helper of the home screen passes it an index and an alpha, probably straight from the page scroll callback. It is worth checking that it makes one call per scroll step and not one per tab, because the last call now decides the look of the whole bar.

The bounds stay as they are in effect. A negative index, or one at or past the number of tabs, changes nothing today because both conditions fail, and the new early return keeps that. For the last tab there is no next one, so only its own share goes down, just as only its own title changes now. I leave alpha unclamped, since the documented range is 0 to 1 and the present lines trust it as well.

setSelection has to fill both pictures for every tab, because a neighbour's selected icon must be ready before the first swipe step. That costs one more loaded drawable per tab, which is small at this size. The guard on a null or short array stays, and without resources both views simply remain as they are. I keep reading the resources on each selection and not once in setItems, so a selection made after the configured icons change still picks up the new ones.

The selected flag needs some care. Today the one icon view is marked selected together with its tab, and a state-aware drawable could depend on that. With two layers the flag becomes fixed: the selected layer is always marked selected and the normal layer never is. Each picture is therefore drawn in the same state as it is now whenever it is the one fully showing.

One interaction stays as it is. If setSelection arrives while a page is still settling, it puts the bar at its final look at once, and the next scroll step brings the blend back. Titles already behave that way, and icons now follow them. Suppressing it would mean tracking whether a slide is in progress, which this view is not told. setTabAlpha also still leaves the remembered selection alone, so a rebuilt bar returns to the last tab that was really selected.

A test should build the bar with several items and check three things. After setSelection(2), only tab 2 has its selected layer at 1 and the theme colour, and every other tab has its normal layer at 1 and grey. After setTabAlpha(1, 0.25f), the layers of tabs 1 and 2 hold the opacities given above. And after a run that moves from index 0 to index 1, tab 0 is fully at rest. An index of -1 and one equal to the tab count should leave every opacity and colour untouched.

@@ -2,10 +2,11 @@
  * Builds a row of equal-width tabs from a list of configured items and keeps the tab views in
  * index-aligned lists, so later calls can reach one tab by its position. setItems has to run
  * first: setSelection, the badge methods and setTabAlpha work only on what those lists hold, and
- * before setItems they do nothing. A selection swaps each tab's icon between two resources from
- * AppConfigManager and recolours the titles, while setTabAlpha blends the title colours during a
- * page swipe. Clicks go to one outside listener, which reads the tab's index from the clicked
- * view's tag.
+ * before setItems they do nothing. Each tab stacks its normal and its selected icon, two resources
+ * from AppConfigManager, and showSelectedShare fades between them and blends the title colour. A
+ * selection puts every tab at one end of that fade, while setTabAlpha moves two neighbours through
+ * it during a page swipe. Clicks go to one outside listener, which reads the tab's index from the
+ * clicked view's tag.
  */
 package com.zallarix.widget;
 
@@ -35,10 +36,12 @@
 public class MainTabBarView extends LinearLayout {
 
     /**
-     * icons, titles and badges hold one view per tab, at the same index as its item in items;
-     * setItems clears and refills all four together.
-     */
-    private final List<ImageView> icons = new ArrayList<ImageView>();
+     * normalIcons, selectedIcons, titles and badges hold one view per tab, at the same index as its
+     * item in items; setItems clears and refills all five together. The two icons of a tab lie on
+     * top of each other, and their opacities decide which one is seen.
+     */
+    private final List<ImageView> normalIcons = new ArrayList<ImageView>();
+    private final List<ImageView> selectedIcons = new ArrayList<ImageView>();
     private final List<TextView> titles = new ArrayList<TextView>();
     private final List<TextView> badges = new ArrayList<TextView>();
     private final List<AppDynamicConfig.HomeTabBarItem> items = new ArrayList<AppDynamicConfig.HomeTabBarItem>();
@@ -60,10 +63,11 @@
     }
 
     public void setItems(List<AppDynamicConfig.HomeTabBarItem> tabItems) {
-        // Old views and all four lists are dropped before the new items are copied in, so repeated
+        // Old views and all five lists are dropped before the new items are copied in, so repeated
         // calls never leave stale tabs behind.
         removeAllViews();
-        icons.clear();
+        normalIcons.clear();
+        selectedIcons.clear();
         titles.clear();
         badges.clear();
         items.clear();
@@ -87,8 +91,18 @@
             LinearLayout column = new LinearLayout(getContext());
             column.setOrientation(VERTICAL);
             column.setGravity(Gravity.CENTER);
-            ImageView icon = new ImageView(getContext());
-            column.addView(icon, new LayoutParams((int) (24 * density), (int) (24 * density)));
+            // Both icons fill the same 24dp box, so a swipe can fade one into the other in place.
+            FrameLayout iconBox = new FrameLayout(getContext());
+            ImageView normalIcon = new ImageView(getContext());
+            iconBox.addView(normalIcon, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            ImageView selectedIcon = new ImageView(getContext());
+            // The state is fixed per layer: a state-aware drawable in this one always draws its
+            // selected form, and the normal layer never does.
+            selectedIcon.setSelected(true);
+            iconBox.addView(selectedIcon, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            column.addView(iconBox, new LayoutParams((int) (24 * density), (int) (24 * density)));
             TextView title = new TextView(getContext());
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             title.setText(items.get(i).getTitle());
@@ -111,7 +125,8 @@
             tab.addView(badge, badgeLp);
             // Width 0 with weight 1 splits the bar evenly: four tabs get a quarter each.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-            icons.add(icon);
+            normalIcons.add(normalIcon);
+            selectedIcons.add(selectedIcon);
             titles.add(title);
             badges.add(badge);
         }
@@ -126,16 +141,17 @@
 
     public void setSelection(int index) {
         selection = index;
+        int themeColor = AppConfigManager.getInstance().getThemeColor();
         for (int i = 0; i < items.size(); i++) {
-            boolean selected = i == index;
             // res[0] is the normal icon and res[1] the selected one; with null or fewer than two
-            // entries the icon is left as it was.
+            // entries both pictures are left as they were. Every tab gets both, so that a swipe
+            // towards it finds its selected icon ready.
             Integer[] res = AppConfigManager.getInstance().getTabIcons(items.get(i).getType());
             if (res != null && res.length > 1) {
-                icons.get(i).setImageResource(selected ? res[1] : res[0]);
+                normalIcons.get(i).setImageResource(res[0]);
+                selectedIcons.get(i).setImageResource(res[1]);
             }
-            icons.get(i).setSelected(selected);
-            titles.get(i).setTextColor(selected ? AppConfigManager.getInstance().getThemeColor() : Color.GRAY);
+            showSelectedShare(i, i == index ? 1f : 0f, themeColor);
         }
     }
 
@@ -178,18 +194,41 @@
         }
     }
 
-    /** While the pages slide by alpha (0..1) from the tab at index to the next, the title's theme colour passes between them. */
+    /**
+     * While the pages slide by alpha (0..1) from the tab at index to the next, the selected look,
+     * icon and title colour alike, passes between them. Every other tab is shown unselected. The
+     * remembered selection is not touched; only setSelection changes it.
+     */
     public void setTabAlpha(int index, float alpha) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
         int themeColor = AppConfigManager.getInstance().getThemeColor();
-        ArgbEvaluator blend = new ArgbEvaluator();
-        // ArgbEvaluator returns its start colour at fraction 0 and its end colour at 1. At alpha
-        // 0.25 the tab at index is three quarters theme colour and the next tab one quarter.
-        if (index >= 0 && index < titles.size()) {
-            titles.get(index).setTextColor((Integer) blend.evaluate(alpha, themeColor, Color.GRAY));
-        }
-        // The last tab has no next tab, so only its own title changes.
-        if (index >= 0 && index + 1 < titles.size()) {
-            titles.get(index + 1).setTextColor((Integer) blend.evaluate(alpha, Color.GRAY, themeColor));
-        }
+        for (int i = 0; i < items.size(); i++) {
+            // At alpha 0.25 the tab at index is three quarters selected and the next tab one
+            // quarter. The last tab has no next tab, so there only its own share goes down.
+            float share;
+            if (i == index) {
+                share = 1f - alpha;
+            } else if (i == index + 1) {
+                share = alpha;
+            } else {
+                // A slide across several tabs leaves the ones it has passed fully at rest.
+                share = 0f;
+            }
+            showSelectedShare(i, share, themeColor);
+        }
+    }
+
+    /**
+     * Draws one tab part of the way between its two looks: share 0 is the normal icon with a grey
+     * title, share 1 the selected icon with a title in themeColor. index must be a valid tab.
+     */
+    private void showSelectedShare(int index, float share, int themeColor) {
+        // The opacities always add up to 1, so at either end exactly one icon is seen.
+        normalIcons.get(index).setAlpha(1f - share);
+        selectedIcons.get(index).setAlpha(share);
+        // ArgbEvaluator returns its start colour at fraction 0 and its end colour at 1.
+        titles.get(index).setTextColor((Integer) new ArgbEvaluator().evaluate(share, Color.GRAY, themeColor));
     }
 }
